The salvo counter in the engagement dialog can only be stepped one round at a time. Plus counts up and wraps back to 1, and minus counts down and wraps to the maximum. Firing everything a tube or loadout holds therefore takes one tap per round. Going back to a single round after overshooting also takes repeated taps. Players should be able to long-press plus to jump straight to the full number of rounds available, and long-press minus to return to one round. Ordinary taps must keep behaving exactly as they do now.

In the engagement dialog the salvo panel has two buttons, salvePlus and salveMoins, plus a text view, salve, that shows salveNbr. Each button only has a click listener. The plus listener works out how many rounds the chosen weapon has. If salveNbr is already at or above that number it goes back to 1, otherwise it goes up by one. The minus listener uses the same count: from 1 or below it jumps to the count, otherwise it goes down by one. The only ways to change the salvo size are these single steps and the wraps at either end.

For a launcher or loadout with many rounds this is slow. A tube with eight rounds needs seven taps on plus to reach a full salvo. Wrapping from 1 down to the maximum with minus is the only shortcut, and it is not obvious to a player. Going from a large salvo back to a single round is just as slow. Long presses on the existing buttons solve this without new views. Setting the maximum and resetting to one are the two targets a player most likely wants.

I am limited to the views this code already looks up. Adding a "max" button would mean changing the dialog_engagement layout and looking up a new id, and I cannot rely on that id existing. A long press on salvePlus and salveMoins needs only View.OnLongClickListener. That interface sits inside View, which is already imported, so no import changes.

The main obstacle is the round count itself. The count is a long chain of casts: launcher, then the tube's selected ammunition, then getCurrent. It has a group branch, a single-platform branch and an aircraft branch through the active air ordnance and its Loadout. That whole block is copied verbatim into both click listeners. A long press on plus needs the same count, and pasting the block a third time would make three copies to keep in step. So I move the count into one private method, availableRounds, next to changeEngagement. Both existing listeners then call it, and the new long-press listener uses it too. The method body is the same expression in the same order, so each click computes exactly what it computes today.

The long press on plus sets salveNbr to availableRounds() when that is above zero, and to 1 otherwise. That matches the plus button, which with zero rounds always leaves the salvo at 1 because salveNbr >= 0 is true. I do not copy the minus button's behaviour here. With zero rounds, a tap on minus from 1 sets salveNbr to 0. The task asks me not to change ordinary taps, so that stays as it is, but a new "maximum" gesture should not produce a salvo of zero. The long press on minus simply sets salveNbr to 1. Both listeners then update the salve text with the same String.format call the click handlers use, so the display cannot drift from the field.

Both onLongClick methods return true. On Android, a long click that returns true consumes the gesture, so the ordinary click listener does not also run on release. If they returned false, a long press on plus would set the maximum and then the click would wrap it straight back to 1. That would make the feature useless. This is the detail most worth pinning down.

Example one: the chosen single-tube launcher has a selected ammunition with getCurrent() of 4, and salveNbr is 1. Today, getting to 4 takes three taps on plus, which give 2, 3 and 4, and a fourth tap wraps to 1. With the change, one long press on plus gives 4. A tap on plus after that still wraps to 1, because 4 >= 4. A long press on minus from 3 gives 1; today that takes two taps.

Example two: an aircraft whose chosen Loadout has getCurrentNumber() of 0. Today a tap on plus leaves salveNbr at 1, and a tap on minus from 1 sets it to 0. With the change, taps behave identically. A long press on plus gives 1, and a long press on minus gives 1.

Taps and long presses can only happen while the salvo panel is visible. The code only makes the panel VISIBLE after a weapon is picked in the aircraft list, or after a tube is picked on a single-tube launcher. Deselecting a tube sets it back to INVISIBLE, and an invisible Android view does not receive touches. So selectWeapon and, for naval units, selectWeaponChild are set whenever availableRounds runs from a button. That is the same precondition the click listeners already rely on. The click listeners have no try/catch around the count, and I keep the long-press listeners consistent with them rather than adding a new logging path. Any exception would behave the same way a tap does now.

I am not changing the rule that salveNbr keeps its value when a different weapon is picked. That is a separate question about how the salvo relates to the selection. The long press on plus reads the current count at the moment of the press, so it always reflects the weapon chosen at that time. changeEngagement still passes salveNbr to map.openFireTarget unchanged. The order, Rules.computTargets and the Fire enabling logic are all untouched.

Several comments need updating. The existing comment above salvePlus explains where the count comes from. It stays true, but it should say the count now comes from the shared method. I add a short comment for each long-press listener stating its result, including the zero-round case. The openDialogEngagement javadoc says "adjust the salvo", and I extend it to mention the long presses so the method's summary still describes what the dialog offers. The new method gets a javadoc that carries over the explanation of the three branches, since the listener comments no longer sit next to that code.

None of this touches fields or methods other code may use. getLauncherDialogAdapter, setTarget, updateEngement and the open* methods keep their signatures and behaviour. availableRounds is private. Nothing about the transmitted emissions or stored state changes, because salveNbr already lives only in this object.

A test should check four things. With four rounds, a long press on plus sets the salve text to 4 and does not also fire the click; with zero rounds it yields 1. A long press on minus yields 1 from any starting value. Taps on plus and minus still cycle 1, 2, 3, 4, 1 and wrap 1 to 4 exactly as before. The group branch should also be checked, so that a grouped naval unit reads its count from unit.getGroups().getLaunchers() just as the click handlers do.

@@ -579,8 +579,9 @@
 
 	/**
 	 * Engagement dialog: choose a weapon, choose a target from the contacts it can reach, adjust
-	 * the salvo, then fire. Naval units pick a launcher tube in an expandable list, while aircraft
-	 * pick a loadout weapon in a flat list.
+	 * the salvo, then fire. The salvo buttons step one round per tap; a long press on plus jumps to
+	 * every round available and a long press on minus goes back to one round. Naval units pick a
+	 * launcher tube in an expandable list, while aircraft pick a loadout weapon in a flat list.
 	 */
 	public void openDialogEngagement()
 	{
@@ -636,32 +637,14 @@
 		// to targetDialogAdapter.
 		targets = new ArrayList<>();
 
-		// The salvo size cycles upward through the rounds available. For a naval unit that is the
-		// current count of the ammunition selected in the chosen tube, taken from the group's
-		// launchers when the unit is a group; for an aircraft it is the current count of the
-		// chosen weapon in its active air ordnance. With 4 rounds: 1, 2, 3, 4, then back to 1;
-		// with 0 rounds it stays at 1.
+		// The salvo size cycles upward through the rounds available, as counted by
+		// availableRounds. With 4 rounds: 1, 2, 3, 4, then back to 1; with 0 rounds it stays at 1.
 		salvePlus.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v)
 			{
-				int number = 0;
-				if( unit instanceof NavalPlateform)
-				{
-					if(unit.isGroup())
-					{
-						number = ((Ammunition) ((Launcher) unit.getGroups().getLaunchers().get(selectWeapon)).getAmmunitions().get(((Tube) ((Launcher) unit.getGroups().getLaunchers().get(selectWeapon)).getTubes().get(selectWeaponChild)).getSelectAmmunition())).getCurrent();
-					}
-					else
-					{
-						number = ((Ammunition) ((Launcher) ((NavalPlateform) unit).getLaunchers().get(selectWeapon)).getAmmunitions().get(((Tube) ((Launcher) ((NavalPlateform) unit).getLaunchers().get(selectWeapon)).getTubes().get(selectWeaponChild)).getSelectAmmunition())).getCurrent();
-					}
-				}
-				else
-				{
-					number = ((Loadout) ((AirOrdnance) ((Aircraft) unit).getAirOrdnances().get(((Aircraft) unit).getNumAirOrdnance())).getWeapons().get(selectWeapon)).getCurrentNumber();
-				}
+				int number = availableRounds();
 
 				if(salveNbr >= number)
 				{
@@ -681,32 +664,42 @@
 			@Override
 			public void onClick(View v)
 			{
-				int number = 0;
-				if( unit instanceof NavalPlateform)
-				{
-					if( unit.isGroup())
-					{
-						number = ((Ammunition) ((Launcher) unit.getGroups().getLaunchers().get(selectWeapon)).getAmmunitions().get(((Tube) ((Launcher) unit.getGroups().getLaunchers().get(selectWeapon)).getTubes().get(selectWeaponChild)).getSelectAmmunition())).getCurrent();
-					}
-					else
-					{
-						number = ((Ammunition) ((Launcher) ((NavalPlateform) unit).getLaunchers().get(selectWeapon)).getAmmunitions().get(((Tube) ((Launcher) ((NavalPlateform) unit).getLaunchers().get(selectWeapon)).getTubes().get(selectWeaponChild)).getSelectAmmunition())).getCurrent();
-					}
+				int number = availableRounds();
+
+				if(salveNbr <= 1)
+				{
+					salveNbr = number;
 				}
 				else
 				{
-					number = ((Loadout) ((AirOrdnance) ((Aircraft) unit).getAirOrdnances().get(((Aircraft) unit).getNumAirOrdnance())).getWeapons().get(selectWeapon)).getCurrentNumber();
-				}
-
-				if(salveNbr <= 1)
-				{
-					salveNbr = number;
-				}
-				else
-				{
 					salveNbr--;
 				}
 				salve.setText(String.format(Locale.getDefault(), "%d", salveNbr));
+			}
+		});
+		// A long press on plus jumps straight to every round available, so a full salvo takes one
+		// gesture instead of one tap per round; with 0 rounds the salvo size stays at 1. Returning
+		// true consumes the gesture so the ordinary click does not also run and wrap the value.
+		salvePlus.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				int number = availableRounds();
+				salveNbr = number > 0 ? number : 1;
+				salve.setText(String.format(Locale.getDefault(), "%d", salveNbr));
+				return true;
+			}
+		});
+		// A long press on minus brings the salvo back to a single round.
+		salveMoins.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				salveNbr = 1;
+				salve.setText(String.format(Locale.getDefault(), "%d", salveNbr));
+				return true;
 			}
 		});
 		// Aircraft weapon list: picking a weapon clears the target choice and recomputes targets
@@ -923,6 +916,33 @@
 	}
 
 	/**
+	 * Rounds currently available to the chosen weapon, used as the salvo maximum. For a naval unit
+	 * it is the current count of the ammunition selected in the chosen tube, taken from the group's
+	 * launchers when the unit is a group; for an aircraft it is the current count of the chosen
+	 * weapon in its active air ordnance.
+	 */
+	private int availableRounds()
+	{
+		int number = 0;
+		if(unit instanceof NavalPlateform)
+		{
+			if(unit.isGroup())
+			{
+				number = ((Ammunition) ((Launcher) unit.getGroups().getLaunchers().get(selectWeapon)).getAmmunitions().get(((Tube) ((Launcher) unit.getGroups().getLaunchers().get(selectWeapon)).getTubes().get(selectWeaponChild)).getSelectAmmunition())).getCurrent();
+			}
+			else
+			{
+				number = ((Ammunition) ((Launcher) ((NavalPlateform) unit).getLaunchers().get(selectWeapon)).getAmmunitions().get(((Tube) ((Launcher) ((NavalPlateform) unit).getLaunchers().get(selectWeapon)).getTubes().get(selectWeaponChild)).getSelectAmmunition())).getCurrent();
+			}
+		}
+		else
+		{
+			number = ((Loadout) ((AirOrdnance) ((Aircraft) unit).getAirOrdnances().get(((Aircraft) unit).getNumAirOrdnance())).getWeapons().get(selectWeapon)).getCurrentNumber();
+		}
+		return number;
+	}
+
+	/**
 	 * Fires at the chosen target with the current salvo size. A submarine passes its chosen tube
 	 * index and then resets the selected ammunition of its launcher's getSelectTube tube to 0.
 	 * Every other unit passes 0 as the child index. Errors are logged, and the map is redrawn in
